When a bundle download cannot be installed, the update task fails quietly in ways that hurt. If a zip cannot be unpacked, or unpacks to nothing, the run ends without moving the download queue on. The broken archive and any half-unpacked files are also left on disk. If a file cannot be moved to its bundle path, its config entry is still updated to point at a file that is not there. Installation should record only bundles that actually arrived, clean up after itself, and always let the queue continue.

The zip branch of run() unpacks into TMP_DIR inside a try block. Several exits in that block return without reaching downloader.processQueue(): TMP_DIR is missing, TMP_DIR is empty, or any Throwable is thrown from the unzip or from the install loop. The comment in that block even admits that these returns end the run without calling processQueue. Because this task is the step that finishes one queued download, leaving out that call probably stalls every download queued behind it until something else starts the queue again. A single bad archive should not be able to do that.

The same exits also skip the cleanup at the end of the try body. tmpDir.delete() and zipFile.delete() only run on the success path. A corrupt archive therefore stays where it was downloaded, and TMP_DIR may hold a partial unpack until the next zip run clears it. Even on success, tmpDir.delete() only removes an empty directory. Any entry the loop skipped, such as a subdirectory or a name without a dot, keeps TMP_DIR alive. FileUtils.deletePath on TMP_DIR is already used just before unpacking, so the same call can remove the whole tree afterwards.

The second weakness is that the return value of renameTo is ignored everywhere. In the zip loop, f.renameTo(newFile) may fail, for example when the directory behind BundleConfigManager.getBundlePath does not exist yet. The code then computes Md5Utils.md5Of on a file that is not there and still calls updateConfig with that bundle path. The single-file branch has the same problem: tmpFile.renameTo(newFile) may fail, and updateConfig is still called with newFile's absolute path. In both cases the stored config claims a new version is installed while the old file, or no file, sits at the path. Depending on what md5Of does with a missing file, probably returning null or throwing, the entry either gets a useless digest or the throw lands in the catch and stalls the queue as described above.

My plan is to move the unpack-and-install work out of run() into a private method, installUnpacked(calcMd5, lastModify, eTag). The try in run() then becomes try / catch / finally. The try unzips and installs. The catch swallows the failure, as today. The finally always runs FileUtils.deletePath on TMP_DIR and deletes the zip. Control then always falls through to the processQueue() call after the if/else. The "nothing unpacked" cases become plain returns from the helper, so run() no longer needs early returns inside the try. That is the whole reason for extracting the method: a return inside run()'s try would still skip the processQueue() that follows the branch.

I considered putting processQueue() into the finally block instead. That would split the "continue the queue" logic between two places, one per branch. It is easy to get wrong, because the checksum-mismatch paths deliberately return after running TimestampTask and must keep doing so. Keeping the single call at the end and making the zip branch fall through to it is cleaner.

File moves go through one small helper, moveFile(src, dst). It creates the destination's parent directory when it is missing and returns the result of renameTo. In installUnpacked, a failed move means the entry is skipped: no md5, no updateConfig, no downloadStartTimes entry. The stray file is then removed by the finally cleanup. In the single-file validated branch, a failed move deletes the temporary download and calls processQueue() before returning. The existing config entry then keeps pointing at whatever bundle was in place before, and updateConfig is not called with a path that holds no new file.

I also thought about a copy fallback when renameTo fails, since rename can fail across file systems. A copy that fails halfway would need to leave the old bundle intact, which means writing to a side file and renaming again. That is more machinery than the problem in front of me needs. In practice the likely failure is a missing parent directory, and the mkdirs covers it. If the rename still fails, the safe outcome is to record nothing.

Name parsing moves into appNameOf(File). It returns the text before the first dot, or null for directories, empty names, "." and "..", and names with no dot, exactly as the loop checks today. I add one case while I am there: a name starting with a dot, such as ".hidden.js", currently gives p == 0. That produces an empty app name, so the file is installed under getBundlePath("") and recorded under "". That is never a real bundle, so appNameOf returns null for it too. The comment with the "home.js" and "a.b.c" examples moves onto this helper and gains the new case.

Here are two examples. A corrupt zip makes ZipUtils.unzip throw. Today the catch returns, the zip stays on disk, TMP_DIR may hold partial output, and processQueue is never called. With the change, the catch is empty, the finally deletes TMP_DIR and the zip, and processQueue runs. Now take a valid zip holding "home.js" and "list.js" whose bundle directory does not exist. Today both renames fail, but updateConfig is still called for "home" and "list" with their bundle paths, and tmpDir.delete() fails because both files are still inside. With the change, moveFile creates the directory and both renames succeed. Each app is recorded with its own md5 as digest and calcMd5 as zipMd5, as before, and TMP_DIR is removed.

What stays the same: header parsing, the checkValidation checks with their TimestampTask-and-return paths, the calcMd5 choice, the eight-character suffix handling, and the arguments passed to updateConfig. For the zip path I pass the same getBundlePath(appName) string as before, now held in a local. The non-validated single-file path performs no move, so it is unchanged.

There is one visible difference in what happens to the download. A zip that fails to install is now deleted instead of left behind. I think that is right: the next attempt downloads it afresh rather than finding a stale archive. This does need checking against how the downloader decides whether to fetch again. Probably it goes by the config and its timestamps rather than the presence of the zip, but that is an assumption.

Partial success is possible. If the third file in an archive throws, the first two are already moved and recorded. Each of those records matches its file on disk, so I leave it that way rather than trying to roll back. Two archive entries that map to the same app name, such as "a.js" and "a.b.c", still overwrite each other in listFiles order, as they do today. Each record is still computed from the file that actually ended up at the path, so I leave that alone.

The header comment has to change, since it currently says processQueue is called only when there is no checksum mismatch, and the old in-loop comment about returns skipping processQueue becomes false and goes away.

A test should pin down four things. A corrupt zip ends with processQueue called, with neither TMP_DIR nor the zip present, and with no updateConfig call. A rename failure in either branch leaves the config untouched while still continuing the queue. A leading-dot file in an archive is skipped. And the normal zip and single-file paths record exactly the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Finishes one bundle download. It reads Last-Modified and ETag from the response headers, matched
- * without regard to case. A zip download is optionally checked against zipMd5, unpacked into
- * TMP_DIR, and each file is moved to its bundle path and recorded. A single-file download is
- * optionally checked against digest, renamed and recorded. On a checksum mismatch the download is
- * deleted and TimestampTask runs inline; otherwise processQueue is called at the end.
+ * without regard to case. A zip download is optionally checked against zipMd5 and unpacked into
+ * TMP_DIR; each file that reaches its bundle path is recorded, and TMP_DIR and the zip are removed
+ * whatever the outcome. A single-file download is optionally checked against digest, renamed and
+ * recorded only if the rename succeeds. On a checksum mismatch the download is deleted and
+ * TimestampTask runs inline; in every other case, a failed unpack or move included,
+ * processQueue is called at the end.
  */
 package com.uc.weex.internal.impl.bundle;
 
@@ -87,48 +89,15 @@
 
 			try {
 				ZipUtils.unzip(this.filePath, BundleConfigDownloader.TMP_DIR);
-
-				File tmpDir = new File(BundleConfigDownloader.TMP_DIR);
-				if (!tmpDir.exists() || !tmpDir.isDirectory()) {
-					// These returns, and the catch below, end the run without calling
-					// processQueue.
-					return;
-				}
-
-				File[] tmpFiles = tmpDir.listFiles();
-				if (tmpFiles == null || tmpFiles.length <= 0) {
-					return;
-				}
-
-				for (File f : tmpFiles) {
-					if (f != null && f.isFile()) {
-						String fName = f.getName();
-						if (TextUtils.isEmpty(fName) || fName.equals(".") || fName.equals("..")) {
-							continue;
-						}
-						int p = fName.indexOf(".");
-						if (p == -1) {
-							continue;
-						}
-						// The app name is the text before the first dot. Example: "home.js" gives
-						// "home", and "a.b.c" gives "a"; names without a dot are skipped.
-						String appName = fName.substring(0, p);
-						File newFile = new File(BundleConfigManager.getBundlePath(appName));
-						f.renameTo(newFile);
-
-						String md5 = Md5Utils.md5Of(newFile);
-
-						// The per-file md5 becomes the digest, while the zip hash is stored as
-						// zipMd5 for every app found in the archive.
-						BundleConfigManager.getInstance().updateConfig(appName, version, lastModify, eTag, md5, relVersion, url, BundleConfigManager.getBundlePath(appName), calcMd5);
-						downloader.downloadStartTimes.put(appName, System.currentTimeMillis());
-					}
-				}
-
-				tmpDir.delete();
+				installUnpacked(calcMd5, lastModify, eTag);
+			} catch (Throwable e) {
+				// A broken or unreadable archive installs nothing more; the queue still moves on
+				// below.
+			} finally {
+				// The unpacked files and the archive are dropped whatever the outcome, so a broken
+				// archive is not kept and no stray files are left for a later run.
+				FileUtils.deletePath(BundleConfigDownloader.TMP_DIR);
 				zipFile.delete();
-			} catch (Throwable e) {
-				return;
 			}
 		} else {
 			String filePath = this.filePath;
@@ -146,7 +115,13 @@
 				// branch expects a temporary path with an eight-character suffix.
 				filePath = this.filePath.substring(0, this.filePath.length() - 8);
 				File newFile = new File(filePath);
-				tmpFile.renameTo(newFile);
+				if (!moveFile(tmpFile, newFile)) {
+					// The checked download never reached its final name, so the entry keeps
+					// pointing at the bundle already in place.
+					tmpFile.delete();
+					downloader.processQueue();
+					return;
+				}
 
 				calcMd5 = this.digest;
 				filePath = newFile.getAbsolutePath();
@@ -167,4 +142,71 @@
 
 		downloader.processQueue();
 	}
+
+	/*
+	 * Moves every bundle unpacked into TMP_DIR to its bundle path and records it. Only files that
+	 * actually reach their bundle path are recorded; the rest are left for the caller's cleanup.
+	 */
+	private void installUnpacked(String calcMd5, String lastModify, String eTag) {
+		File tmpDir = new File(BundleConfigDownloader.TMP_DIR);
+		if (!tmpDir.exists() || !tmpDir.isDirectory()) {
+			return;
+		}
+
+		File[] tmpFiles = tmpDir.listFiles();
+		if (tmpFiles == null || tmpFiles.length <= 0) {
+			return;
+		}
+
+		for (File f : tmpFiles) {
+			String app = appNameOf(f);
+			if (app == null) {
+				continue;
+			}
+
+			String bundlePath = BundleConfigManager.getBundlePath(app);
+			File newFile = new File(bundlePath);
+			if (!moveFile(f, newFile)) {
+				continue;
+			}
+
+			String md5 = Md5Utils.md5Of(newFile);
+
+			// The per-file md5 becomes the digest, while the zip hash is stored as zipMd5 for
+			// every app found in the archive.
+			BundleConfigManager.getInstance().updateConfig(app, version, lastModify, eTag, md5, relVersion, url, bundlePath, calcMd5);
+			downloader.downloadStartTimes.put(app, System.currentTimeMillis());
+		}
+	}
+
+	/*
+	 * The app name is the text before the first dot. Example: "home.js" gives "home", and "a.b.c"
+	 * gives "a". Directories, names without a dot and names starting with a dot give null.
+	 */
+	private static String appNameOf(File f) {
+		if (f == null || !f.isFile()) {
+			return null;
+		}
+		String fName = f.getName();
+		if (TextUtils.isEmpty(fName) || fName.equals(".") || fName.equals("..")) {
+			return null;
+		}
+		int p = fName.indexOf(".");
+		if (p <= 0) {
+			return null;
+		}
+		return fName.substring(0, p);
+	}
+
+	/*
+	 * Moves src to dst, creating the parent directory when it is missing. Returns false when the
+	 * file did not arrive, in which case nothing should be recorded for it.
+	 */
+	private static boolean moveFile(File src, File dst) {
+		File parent = dst.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return src.renameTo(dst);
+	}
 }
